An inspection record row shows only one of its three student counts. When a check finds abnormal students, the row hides how many were on leave and how many were normal, so staff cannot see the whole result from the list. Let a screen that uses this adapter opt in to a status line giving the abnormal and leave counts when they are not zero, always followed by the normal count, with only the abnormal part in red. Screens that do not opt in must look as they do now.

The row binder already reads all three counts, `abnormal`, `leave` and `normal`, from `stuStatus`, but it uses them as a priority list. If `abnormal` is not zero, the row turns `tvInspectStates` to #D9001B and writes that count alone. The leave count gets its turn only when `abnormal` is zero, and the normal count only when both others are zero. The data for a full status is therefore present at bind time and is discarded by the branching.

Take a record with abnormal 1, leave 2 and normal 30. Today the row reads "异常：1人" in red, and nothing tells the reader that two students are on leave. With the full status requested, the same record reads "异常：1人 请假：2人 正常：30人", with the first part red and the rest black. A record with abnormal 0, leave 2 and normal 30 reads "请假：2人" today and would read "请假：2人 正常：30人".

I want this to be a choice made when the adapter is constructed, because the single count is a reasonable compact display and existing screens should not change unasked. `InspectionRecordsActivity` builds the adapter with no arguments, so a second constructor parameter, `showAllCounts`, that defaults to false keeps that call compiling and rendering the same text. Placing it after `layoutResId` also keeps Kotlin calls that pass only a layout valid. Any Java code that passes only a layout still has to be checked, since Kotlin defaults do not give it a matching one-argument constructor. Making the value a read-only property means one adapter never mixes the two styles between rows.

The colour needs more care than the text. The present code colours the whole `TextView`, which works for a single count but would paint the leave and normal counts red as well. Building the line in a `SpannableStringBuilder` and putting a `ForegroundColorSpan` over the abnormal part alone avoids that. The span has to be set before anything else is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops it from growing over the text that follows. The base colour is still set to black on every bind, so the other parts do not depend on whatever colour the layout gives. A separate view for each count would also work, but it would need layout changes for what is still one status line.

Zero counts need a rule. Listing "异常：0人" on every healthy record would put a red warning where nothing is wrong, so zero abnormal and leave counts are left out. The normal count always appears, even at zero, which means the line is never empty: a record with all three counts at zero reads "正常：0人", as it does now. Because the normal part always comes last, each earlier part can simply add a trailing space, with no separator logic. A null `stuStatus` stays outside this feature, and the status view is still left alone in that case.

Tests should pin down the default text for the first example, then the full text and the range of the red span for the same record. They should also cover a record with zero abnormal students, which must carry no red span, and one with all counts at zero. The longer line probably fits the row, but the width of `tvInspectStates` in the layout should be checked before a screen turns this on.

@@ -1,17 +1,28 @@
 /*
  * Binds one inspection-record row: report time, a check name chosen from the numeric type, the
- * checked-student count, and one status line picked from the abnormal, leave and normal counts.
+ * checked-student count, and one status line picked from the abnormal, leave and normal counts,
+ * or listing them together when showAllCounts is set.
  */
 package com.lorrero.android.safecompus.common.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrero.android.safecompus.R
 import com.lorrero.android.safecompus.model.bean.InspectRecordBean
 
-class InspectRecordAdapter(layoutResId: Int = R.layout.moraftereveninspect_item_text_em_buts) :
+/**
+ * @param showAllCounts true to list the counts together in the status line, false to show only
+ * the most important one.
+ */
+class InspectRecordAdapter(
+    layoutResId: Int = R.layout.moraftereveninspect_item_text_em_buts,
+    private val showAllCounts: Boolean = false
+) :
     BaseQuickAdapter<InspectRecordBean, BaseViewHolder>(layoutResId, null) {
     override fun convert(holder: BaseViewHolder, inspectRecordBean: InspectRecordBean) {
         holder.setText(R.id.tvInspectTime, inspectRecordBean.reportTime)
@@ -36,10 +47,31 @@
             val normal = status.normal
             val view = holder.itemView
             val tvInspectStates = view.findViewById<TextView>(R.id.tvInspectStates)
-            // Only one count is shown, in priority order: abnormal in #D9001B, else leave, else
+            // With showAllCounts, non-zero abnormal and leave counts come before the normal count,
+            // which always appears. Only the abnormal part is in #D9001B. For example, abnormal 1,
+            // leave 2, normal 30 shows "异常：1人 请假：2人 正常：30人".
+            // Otherwise one count is shown, in priority order: abnormal in #D9001B, else leave, else
             // normal, both in black. For example, abnormal 0, leave 2, normal 30 shows "请假：2人".
             // When stuStatus is null, the status text and colour are not touched.
-            if (abnormal != 0) {
+            if (showAllCounts) {
+                val summary = SpannableStringBuilder()
+                if (abnormal != 0) {
+                    summary.append("异常：${abnormal}人")
+                    summary.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#D9001B")),
+                        0,
+                        summary.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    summary.append(" ")
+                }
+                if (leave != 0) {
+                    summary.append("请假：${leave}人 ")
+                }
+                summary.append("正常：${normal}人")
+                tvInspectStates.setTextColor(Color.BLACK)
+                tvInspectStates.text = summary
+            } else if (abnormal != 0) {
                 tvInspectStates.setTextColor(Color.parseColor("#D9001B"))
                 holder.setText(R.id.tvInspectStates,"异常：${abnormal}人")
             } else {
